The PIN sheet's title fixes its header text, its field length and the callback that receives the PIN, and the only way to give it a title is to show the sheet. Flows with several steps, such as choosing a new PIN and then confirming it, therefore have to show the sheet again for each step. Let the host move a sheet that is already open to another title. The header, the number of digits and the receiving callback should follow the new title, and the entry should start empty. Hosts that only show the sheet should notice no difference.

The title does three jobs in this sheet. It is the header text in `tvTitlePin`, it decides whether `circlePinField` takes 8 digits or 6, and it selects the callback for a completed PIN. The first two jobs are done once, inside `onSyncEvents`. Only the third reads `mTitle` at the moment a PIN is completed. The header comment describes `show()` as the method that stores the title, and `show()` also removes any earlier sheet and shows this one. Nothing lets the host change the step without going through that.

This matters because the titles describe steps that probably follow one another: a staff PIN leads to a new PIN, and a new PIN leads to its confirmation. A host that wants to move on has to show a sheet again, which probably makes the sheet close and reopen between steps. I want a public `changeTitle(title)` that works on the open sheet.

Assigning `mTitle` from outside would not be enough. Take a sheet opened with the staff title. Its field length is 8, and the user has typed "12345678". If only `mTitle` changed to the new-PIN title, the header would still show the staff text, the field would still hold "12345678", and it would still expect 8 digits. With `changeTitle`, the field becomes empty, the header shows the new title and the length becomes 6, so "123456" completes the next entry and goes to `onConfirmNewPin`.

The header and length assignments therefore move into one private function, `applyTitle()`, used both by `onSyncEvents` and by `changeTitle`. That keeps the rule of 8 digits for staff and 6 for everything else in a single place. On first display the length is now set near the start of `onSyncEvents` instead of at its end. This is harmless, because the keypad handler and the watcher both read `numberOfFields` when an event arrives, not when they are attached.

The clearing belongs to `changeTitle` and not to `applyTitle()`. I clear the field before the length changes, so that an 8-digit entry never sits in a 6-digit field, even briefly. The clear does reach the watcher, which is attached by then, but the watcher checks `isNullOrEmpty()` first, so empty text calls nothing. Passing the current title again is also useful: it simply restarts the entry, which suits a host that has rejected a PIN.

The most natural moment to call `changeTitle` is inside one of the PIN callbacks, and that exposes a problem in the watcher. Completed PINs are dispatched from `onTextChanged`, and the `TextWatcher` contract forbids changing the text from that method. Clearing the field there would alter it while other listeners are still being told about the previous change. `afterTextChanged` is the method where further changes are allowed, and it is empty today. I move the dispatch there with the same length condition and the same `when`. The PIN is copied by `toString()` before the callback runs, so the host keeps its value after the field is cleared.

I considered leaving the dispatch where it is and posting the clear to the view instead. That would open a gap in which the title already names the new step while the field still holds the old digits. A delete followed by a digit in that gap could send the old entry to the wrong callback. Changing everything synchronously from `afterTextChanged` avoids this state, and the host does not have to know about any delay.

The other edge is timing against the view. The host may call `changeTitle` after `show()` but before `onSyncEvents` has run, or after the view is gone, and `binding` is probably not usable in either case. I add an `isBound` flag that is set at the end of `onSyncEvents` and reset in `onDestroyView`. While the flag is false, only the title is stored, and `onSyncEvents` applies it when it runs. I prefer this to checking the fragment's `view`, because the flag depends only on this class's own setup and not on how the base class attaches its content.

For a host that never calls `changeTitle`, a completed PIN still reaches the same callback with the same string, and the header and the lengths are the same. The constructor and the signature of `show()` keep their shape, so existing calls compile as they are. The comment on `mTitle` names `onTextChanged` and `show()` only, so it has to be corrected along with the header comment.

A test should open the sheet with the new-PIN title, type "123456", and call `changeTitle` with the confirm title from inside `onConfirmNewPin`. The field should then be empty, and typing "123456" again should call `onCreatePin` exactly once, with no second call to `onConfirmNewPin`. A second case should go from the staff title to the new-PIN title and check that the length drops from 8 to 6. A third should call `changeTitle` before the views are bound and check that the sheet appears with the later title.

@@ -1,8 +1,8 @@
 /*
  * Collects a PIN through an on-screen number pad and passes the finished entry to one of four
- * callbacks, chosen by the title the sheet was shown with. show() removes any earlier sheet under
- * the same tag, shows this one and stores the title. onSyncEvents reads that title as the header
- * text, to set the field length (8 for the staff title, otherwise 6) and to pick the callback.
+ * callbacks, chosen by the sheet's current title. show() removes any earlier sheet under the same
+ * tag, shows this one and stores the title, and changeTitle() moves an open sheet to another title.
+ * The title also gives the header text and the field length (8 for the staff title, otherwise 6).
  * Forgot, call-center and close taps go to their own callbacks, and showLoading toggles a child
  * ProgressDialog.
  */
@@ -32,10 +32,14 @@
 ) : BindingBottomSheetDialogFragment<UsPinInputBottomSheetDialogBinding>() {
     private val focusKeyboardDebounce = PublishSubject.create<EditText>()
     /**
-     * Set by show(), and must equal one of the four title strings checked in onTextChanged for a
-     * completed PIN to reach any callback.
+     * Set by show() and changeTitle(), and must equal one of the four title strings checked in
+     * afterTextChanged for a completed PIN to reach any callback.
      */
     private var mTitle: String? = null
+    /**
+     * True from the end of onSyncEvents until onDestroyView, while changeTitle() may touch the views.
+     */
+    private var isBound = false
     private val compositeDisposable = CompositeDisposable()
 
     override val bindingInflater: (LayoutInflater) -> UsPinInputBottomSheetDialogBinding = UsPinInputBottomSheetDialogBinding::inflate
@@ -48,7 +52,7 @@
 
     override fun onSyncEvents() {
         super.onSyncEvents()
-        binding.tvTitlePin.text = mTitle
+        applyTitle()
         binding.viewKeyboardNumber.bindEvent(onClickKeyNumPad = { number ->
             val currentPin = binding.circlePinField.text.toString()
             if (currentPin.length < binding.circlePinField.numberOfFields) {
@@ -80,7 +84,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The keypad caps the length at numberOfFields, so this fires once, on the last
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Completed PINs are handled here because a callback may call changeTitle(), which
+                // clears the field, and TextWatcher allows text changes only from this method.
+                // The keypad caps the length at numberOfFields, so this fires only on the last
                 // digit; deletions shorten the text and never fire it.
                 if (!s.isNullOrEmpty() && s.length >= binding.circlePinField.numberOfFields) {
                     // The sheet's title decides which callback receives the completed PIN
@@ -104,9 +113,6 @@
                     }
                 }
             }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
         })
 
         binding.tvForgotPin singleClick {
@@ -123,12 +129,37 @@
             onForgotClick.invoke()
         }
 
-        // Read at event time by the watcher and keypad, so setting the length after attaching them
-        // still applies. The staff title takes 8 digits and every other title takes 6.
+        isBound = true
+    }
+
+    override fun onDestroyView() {
+        isBound = false
+        super.onDestroyView()
+    }
+
+    private fun applyTitle() {
+        binding.tvTitlePin.text = mTitle
+        // Read at event time by the watcher and keypad, so the length can change while they are
+        // attached. The staff title takes 8 digits and every other title takes 6.
         if (mTitle == getString(R.string.pin_title_pin_by_staff)) {
             binding.circlePinField.numberOfFields = 8
         } else {
             binding.circlePinField.numberOfFields = 6
+        }
+    }
+
+    /**
+     * Moves a sheet that was already shown to another title and restarts the entry with an empty
+     * field. Passing the current title only restarts the entry. Before the views are bound the
+     * title is just stored, and onSyncEvents applies it.
+     */
+    fun changeTitle(title: String) {
+        mTitle = title
+        if (isBound) {
+            // Cleared before the length changes, so a longer PIN never sits in a shorter field.
+            // The watcher ignores empty text, so this reset triggers no callback.
+            binding.circlePinField.text?.clear()
+            applyTitle()
         }
     }
 
